The trusted networks screen sends its missing-permission event and opens the automatic location prompt while Compose is still building the UI. Compose may repeat or discard that work, so an event or a prompt can go out for a screen state that never takes effect. The message about unsecured networks is also tied to the fragment, so it can stay pending after its view is gone.

Please make these actions happen only once the UI state has taken effect, and end a pending message with its view. When the event is sent, when the prompt appears and what survives rotation must stay as they are.

The permission handling in onCreateView sits directly in the composable content under AppTheme. Once permissionState is non-null, every pass through that content computes permissionGranted, may call trackEvent, may call requestLocationPermissions and may write to two saveable flags. The comment above the block says as much: it is evaluated on every recomposition. So an analytics event and a system prompt are triggered from code that Compose expects to be free of side effects.

This matters because a composition is not a commitment. Compose may run the content, drop the result and run it again. State writes made during a composition belong to that composition's snapshot, so they are lost if the result is dropped, but a tracked event or a launched prompt cannot be taken back. In that case missingPermissionLogged and requestPermission fall back to their earlier values, and the next pass can send the event or open the prompt again. The guards are therefore weakest in exactly the situation they exist for.

There is a smaller cost as well. The block reads missingPermissionLogged.value and then writes it in the same composition, and it does the same with requestPermission.value. Writing state that the current composition has already read invalidates that composition, so the first missing state causes an extra pass whose only job is to find the flags already set. Nothing on screen depends on either flag.

The snackbar has a related lifetime problem. Its coroutine runs in lifecycleScope, which here is the fragment's scope, while scaffoldState belongs to the composition. If the fragment's view is destroyed but the fragment itself stays alive, for instance on the back stack, showSnackbar can remain suspended on a host that is no longer displayed. The coroutine then keeps that old host state reachable until the fragment itself is destroyed.

For the permission work I choose LaunchedEffect. Its body starts only after the composition has been applied, it restarts only when its key changes, and it is cancelled when the composition goes away. SideEffect would also wait for a successful composition, but it runs after every one of them, so it would keep the "check again on each recomposition" shape I want to leave behind. Moving the logic into an observer on the LiveData outside Compose is possible too, but then the saveable flags would need a second home in the fragment's saved state.

I split the work into two effects because there are two independent rules. One tracks a missing permission and is rearmed by a grant. The other is a single automatic request driven by the RequestPermission argument. Each becomes a small private composable that owns its own rememberSaveable flag, so onCreateView no longer declares state that only one rule uses. The dialog flag stays where it is, because the rationale dialog in the content really does read it.

The inputs to the effects are nullable Booleans. locationAvailable is null before the first permission state arrives, true when the status is GRANTED and locationServiceEnabled is true, and false otherwise. permissionNotGranted is null in the same initial case and otherwise says whether the status is exactly NOT_GRANTED. I keep them separate because they are not opposites: GRANTED with the location service off gives false for both, and that has to count as missing for tracking without opening a prompt.

Take RequestPermission set to true and a first state of NOT_GRANTED with the location service on. Today the null pass does nothing. The next pass computes permissionGranted as false, sets missingPermissionLogged to true, sends vpn_settings_missing_permission_view, launches the prompt and sets requestPermission to false, all during composition. With the effects, that pass only turns locationAvailable from null to false and permissionNotGranted from null to true. After it is applied, the first effect sends the event and the second launches the prompt and clears its flag, so there is still one event and one prompt.

Now take GRANTED with the location service off, then on, then off again, with enough time between the changes for each to be composed. Today the first state sends an event, the second resets missingPermissionLogged to false and the third sends another event. With locationAvailable as the key, the values are false, true and false, so the effect restarts at each step and gives the same two events. A change that leaves locationAvailable at false does not restart the effect, and today the flag would suppress an event in that case anyway.

The automatic request keeps its less obvious rule: the flag is cleared as soon as any permission state arrives, even when no prompt is needed. If the first state is GRANTED, no prompt opens and requestPermission becomes false, so a later NOT_GRANTED does not open one either. The effect returns early only while the state is null or when the flag is false, which preserves this. I also call the tracking effect before the request effect, so the event still comes ahead of the prompt.

Rotation needs some care, because a new composition starts both effects again whatever their previous keys were. The keys alone therefore cannot guarantee a single run, and the saveable flags have to stay. After rotation missingPermissionLogged is restored as true and requestPermission as false, so the restarted effects do nothing for an unchanged state. I call both composables unconditionally with a possible null, so the flags are registered and restored from the first composition and do not wait for a permission state.

If the view goes away after the composition is applied but before an effect body runs, the effect is cancelled as a whole. Neither the action nor the flag write happens, so the next composition starts from a consistent point. Inside each body there is no suspension point, so an action and its flag write cannot be separated by cancellation once the body is running.

For the snackbar, rememberCoroutineScope gives a scope that ends with the composition that owns scaffoldState. The condition on setTrusted, the message text and SnackbarDuration.Short need no change. The only difference is that a message still pending when its view is torn down is cancelled. That view could not have shown it any more, and a recreated view has its own scaffold state. The lifecycleScope import then has no remaining purpose in this code, and the comments about the "block below" and the shared saveable flags have to be brought in line.

A Compose test with a fake view model should pin down the observable rules. It should expect no event and no prompt while the state is null, one of each for a first NOT_GRANTED with the argument set, and no second event when unrelated state forces a recomposition. It should also cover GRANTED with location off, which tracks but does not prompt, the rearming after a grant, and a state restoration that repeats neither action. Replacing the launcher in such a test probably needs a custom activity result registry, which still has to be checked against the existing test setup.

@@ -22,13 +22,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -85,17 +87,15 @@
         ComposeView(inflater.context).apply {
             setContent {
                 // Starts as an empty list until the LiveData emits; permission state starts as
-                // null, which skips the block below until a value arrives.
+                // null, which leaves both permission effects below idle until a value arrives.
                 val trustedNetworks by viewModel.wifiStatuses.observeAsState(emptyList())
                 val permissionState by viewModel.permissionStateSubject.observeAsState(null)
                 val scaffoldState = rememberScaffoldState()
-                // The rememberSaveable flags survive configuration changes, so the dialog, the
-                // one-shot request and the logging guard keep their values across rotation.
+                // Cancelled together with this composition, so a pending snackbar does not outlive
+                // the view it was meant for.
+                val snackbarScope = rememberCoroutineScope()
+                // Saveable, so an open rationale dialog survives configuration changes.
                 val isPermissionRationaleShown = rememberSaveable { mutableStateOf(false) }
-                // True only when the arguments carry RequestPermission set to true; a missing key
-                // or missing arguments give false.
-                val requestPermission = rememberSaveable { mutableStateOf(arguments?.getBoolean("RequestPermission") == true) }
-                val missingPermissionLogged = rememberSaveable { mutableStateOf(false) }
                 AppTheme {
                     Scaffold(scaffoldState = scaffoldState) { _ ->
                         TrustedWifiScreenKt.TrustedWifiScreenHost(
@@ -117,7 +117,7 @@
                                 if (!viewModel.setTrusted(scanResult, trusted)) {
                                     // showSnackbar suspends, so it runs in a coroutine; this shows
                                     // when setTrusted returns false.
-                                    lifecycleScope.launch {
+                                    snackbarScope.launch {
                                         scaffoldState.snackbarHostState.showSnackbar(
                                             "Unsecured networks cannot be marked as trusted.",
                                             null,
@@ -140,40 +140,65 @@
                         )
                     }
 
-                    // Evaluated on every recomposition once a permission state exists.
-                    if (permissionState != null) {
-                        with(permissionState!!) {
-                            // Both the GRANTED status and an enabled location service are needed;
-                            // GRANTED with location services off still counts as missing.
-                            val permissionGranted = this.permissionState.status == PermissionStatus.GRANTED && locationServiceEnabled
-                            when {
-                                permissionGranted -> {
-                                    missingPermissionLogged.value = false
-                                }
-
-                                // Log the missing permission only once until it is granted again
-                                !missingPermissionLogged.value -> {
-                                    // The flag is set before tracking, so later recompositions in
-                                    // the same missing state send no more events until a grant
-                                    // resets it above.
-                                    missingPermissionLogged.value = true
-                                    (viewModelLazy.value as ServiceClient).trackEvent("vpn_settings_missing_permission_view", null, null, false)
-                                }
-                            }
-                            // One-shot prompt: the launcher fires only for NOT_GRANTED, but the
-                            // flag is cleared in every case, so the prompt never repeats after
-                            // rotation.
-                            if (requestPermission.value) {
-                                if (this.permissionState.status == PermissionStatus.NOT_GRANTED) {
-                                    requestLocationPermissions()
-                                }
-                                requestPermission.value = false
-                            }
-                        }
+                    // Both values are null until a permission state exists. Location is available
+                    // only with the GRANTED status and an enabled location service; GRANTED with
+                    // location services off still counts as missing.
+                    val locationAvailable = permissionState?.let {
+                        it.permissionState.status == PermissionStatus.GRANTED && it.locationServiceEnabled
                     }
+                    val permissionNotGranted = permissionState?.let {
+                        it.permissionState.status == PermissionStatus.NOT_GRANTED
+                    }
+                    MissingPermissionTrackingEffect(locationAvailable)
+                    InitialPermissionRequestEffect(permissionNotGranted)
                 }
             }
         }
+
+    /**
+     * Tracks missing location access once per missing period, after the composition is applied.
+     * A null value means that no permission state has arrived yet.
+     */
+    @Composable
+    private fun MissingPermissionTrackingEffect(locationAvailable: Boolean?) {
+        // Saveable, because the effect starts again in the new composition after rotation.
+        val missingPermissionLogged = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(locationAvailable) {
+            when {
+                locationAvailable == null -> Unit
+
+                locationAvailable == true -> {
+                    missingPermissionLogged.value = false
+                }
+
+                // Log the missing permission only once until it is granted again
+                !missingPermissionLogged.value -> {
+                    missingPermissionLogged.value = true
+                    (viewModelLazy.value as ServiceClient).trackEvent("vpn_settings_missing_permission_view", null, null, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the permission prompt at most once if the fragment arguments ask for it. The first
+     * permission state uses up the request, even when its status needs no prompt.
+     */
+    @Composable
+    private fun InitialPermissionRequestEffect(permissionNotGranted: Boolean?) {
+        // True only when the arguments carry RequestPermission set to true; a missing key or
+        // missing arguments give false. Saveable, so the prompt never repeats after rotation.
+        val requestPermission = rememberSaveable { mutableStateOf(arguments?.getBoolean("RequestPermission") == true) }
+        LaunchedEffect(permissionNotGranted) {
+            if (permissionNotGranted == null || !requestPermission.value) {
+                return@LaunchedEffect
+            }
+            if (permissionNotGranted == true) {
+                requestLocationPermissions()
+            }
+            requestPermission.value = false
+        }
+    }
 
     override fun onResume() {
         super.onResume()
